The char vector does not check positions against its filled size, only against the backing array, and that array usually has spare capacity. Reading or writing just past the end quietly touches stale or spare slots instead of failing. An insert beyond the end silently loses the value. A remove call with one bad position throws, but only after it has already shrunk the size, which hides a live element. Positions outside the filled part should be rejected before anything changes, so a bad index fails cleanly and leaves the vector as it was.

The vector keeps its chars in a primitive array that `checkSize` lets grow beyond `iFilledSize`. Every position-based method indexes that array directly. So the only thing that stops a bad position is the array's own length, not the number of elements the vector claims to hold. Whenever there is spare capacity, a position between `iFilledSize` and `array.length` is accepted without complaint.

For `elementAt` and `setElementAt`, that means a read past the end returns whatever sits in the spare slot. It might be a zero char, or a value left behind by an earlier `remove`, since the compacting loop never clears the tail. A write past the end lands in a slot no getter will ever report. Neither is an error a caller could detect. Callers that index correctly see no difference.

`insert` is worse. It computes `iCountToCopy = iFilledSize - iPos` before growing. When `iPos` is past the end, that count is negative, so the shift is skipped. Then `iFilledSize` goes up by one and `array[iPos]` is written. Take a vector holding 'a' and 'b' whose backing array has at least six slots, and call `insert('z', 5)`. The size becomes 3, `getArray()` returns 'a', 'b' and whatever happened to be in slot 2, and the 'z' sits at slot 5, outside the reported range. The value is effectively lost, and an unrelated slot becomes part of the contents. Inserting at exactly `iFilledSize` is a legitimate append and must keep working, so the valid range for `insert` is 0 through `iFilledSize` inclusive.

`getArray(iFrom, iTo)` has the same gap. It copies `iTo - iFrom` chars straight out of `array`. An `iTo` above `iFilledSize` but within capacity hands back spare slots as if they were data. Its documented rule, an empty result when `iTo` is not above `iFrom`, is a deliberate convenience, and I keep it. Only a non-empty range gets checked against the filled part.

`remove(int[])` has a different defect. The marking loop decrements `iFilledSize` as it goes. `arTemp` is sized to the filled count, so an out-of-range position does throw `ArrayIndexOutOfBoundsException`, but only when the loop reaches it. By then every earlier distinct position has already been subtracted, and the compaction has not run. For 'a', 'b' with `remove(new int[] {0, 7})`, the first entry drops the size to 1 and the second throws. The vector then reports just 'a', with 'b' hidden and nothing actually removed.

The fix for `remove` is to count distinct marked positions in a local and subtract that count from `iFilledSize` once the marking loop has finished. The indexing into `arTemp` already rejects any position below 0 or at or above the filled size. So if it throws, it now throws before any state has changed. The existing comment about repeated positions counting once stays true, because the `arTemp` check is unchanged. The compaction loop still runs over `arTemp.length`, the original size, and `checkSize(iFilledSize)` afterwards sees the same reduced size as before. A valid call behaves exactly as it does today.

For the single-position methods I add a small private check that throws `ArrayIndexOutOfBoundsException` when a position is negative or not below a given limit. `elementAt` and `setElementAt` pass `iFilledSize`, and `insert` passes `iFilledSize + 1`. I keep that exception type on purpose. Positions beyond the backing array already produce it today, so any caller that catches it keeps working, and the new failures are of the same kind. I give the helper an unusual name, because `ParentVector` may already declare common check names and I do not want to collide with or hide one of them.

I considered a different route: zeroing the tail after `remove` and leaving indexing unchecked. That would only make stale reads return zero. It would still let writes and inserts vanish into spare capacity, so it treats a symptom. I also considered clamping out-of-range positions to the nearest valid one, but that silently changes the caller's intent. Failing fast is the behaviour the array already shows at its hard limit, and the fix just moves that limit to the logical size.

In `insert`, the check has to come before `iCountToCopy` is computed and before `checkSize`. Otherwise a rejected insert could still grow the backing array. In `getArray(iFrom, iTo)`, the check sits inside the non-empty branch: it rejects `iFrom < 0` or `iTo > iFilledSize` and reports the range and the filled size. I update the method's comment to say that the range must lie within the filled part. `getArray()` delegates with `0` and `iFilledSize`, so it always passes. That also covers `writeObject`, which calls it.

Some things stay as they are: `add`, `setArray`, `setArraySize`, `getMinMax`, `addFromResultset` and the serialization hook. `getMinMax` is static and works on a plain array, which is how the char column code uses it, so it is unaffected. Constructing a fresh vector and filling it through `add` or `addFromResultset` never passes a position, so that usage is untouched too. The serialized fields do not change.

With the new lines, `insert('z', 5)` on 'a', 'b' throws before touching anything, leaving size 2 and contents 'a', 'b'. `insert('z', 2)` still appends and gives 'a', 'b', 'z'. `remove(new int[] {0, 7})` throws and leaves size 2 with both elements visible. `remove(new int[] {0, 0})` still removes one element and leaves 'b'. `elementAt(2)` on a two-element vector now throws, whatever the capacity. Today it returns a spare slot.

A test should pin down each of these boundaries. It should check that `elementAt` and `setElementAt` accept `iFilledSize - 1` and reject `iFilledSize` and `-1`, and that `insert` accepts `iFilledSize` and rejects one past it. It should check that `getArray(0, iFilledSize + 1)` throws while `getArray(3, 1)` still returns an empty array. Finally, a `remove` with one bad position among good ones should throw and leave both the size and the contents exactly as they were before the call.

@@ -30,6 +30,8 @@
 
   // Insert in place
   public void insert(char lValue, int iPos) {
+    // Inserting at iFilledSize appends; anything further out would land in spare capacity.
+    verifyPos(iPos, iFilledSize + 1);
     // Counted before the size grows; elements from iPos on shift right one place.
     int iCountToCopy = iFilledSize - iPos;
     checkSize(iFilledSize + 1);
@@ -41,6 +43,7 @@
   }
 
   public void setElementAt(char lValue, int iPos) {
+    verifyPos(iPos, iFilledSize);
     array[iPos] = lValue;
   }
 
@@ -50,10 +53,14 @@
   }
 
   /**
-   * iTo is exclusive; empty result when iTo is not above iFrom.
+   * iTo is exclusive; empty result when iTo is not above iFrom. A non-empty range must lie within
+   * the filled part, spare capacity is never handed out.
    */
   public char[] getArray(int iFrom, int iTo) {
     if (iTo > iFrom) {
+      if ((iFrom < 0) || (iTo > iFilledSize))
+        throw new ArrayIndexOutOfBoundsException("Range " + iFrom + ".." + iTo
+            + " outside filled size " + iFilledSize);
       char[] ar = new char[iTo - iFrom];
       System.arraycopy(array, iFrom, ar, 0, ar.length);
       return ar;
@@ -62,6 +69,7 @@
   }
 
   public char elementAt(int iPos) {
+    verifyPos(iPos, iFilledSize);
     return array[iPos];
   }
 
@@ -71,13 +79,17 @@
       return;
 
     // Marking first makes a repeated position count once when the size is reduced.
+    // The size only shrinks after every position is marked, so a bad position throws before
+    // anything has changed.
     boolean[] arTemp = new boolean[iFilledSize];
+    int iRemoved = 0;
     for (int i = 0; i < arPos.length; i++) {
       if (!arTemp[arPos[i]]) {
-        iFilledSize--;
+        iRemoved++;
         arTemp[arPos[i]] = true;
       }
     }
+    iFilledSize -= iRemoved;
 
     int iCounter = 0;
     for (int i = 0; i < arTemp.length; i++)
@@ -87,6 +99,14 @@
       }
 
     checkSize(iFilledSize);
+  }
+
+  // Position checks
+  private void verifyPos(int iPos, int iLimit) {
+    // Positions are checked against the filled size, not the backing array's capacity.
+    if ((iPos < 0) || (iPos >= iLimit))
+      throw new ArrayIndexOutOfBoundsException("Position " + iPos + " out of range [0, " + iLimit
+          + ")");
   }
 
   // Internal use
